Failed loads in the past-activities list are handled badly. A failed load-more hides every page the user already has and leaves only the retry panel. A reply with a missing page total or a malformed activities array throws inside the response callback, so no panel is shown, the spinner is never stopped and the user gets no message. When the server sends no message, the failure toast is blank.

Wanted behaviour: a failed load-more keeps the loaded items and asks for the same page next time. Bad replies are reported like any other failure, and every failure toast says something readable.

Today every failure goes through the `failure` runnable, which calls `show(3, false)` and then toasts `msg`. `show(3, ...)` hides `refreshLayout` and shows the load/retry panel, whatever started the request. For a first load or a pull-down that is reasonable, because the list was cleared anyway. For a load-more it throws away what the user was reading. Take page 1 loaded with 10 items and `lastPage` 3. The user scrolls, `onLoadmore` sets `status = 1`, and `getData` turns `pages` from 1 into 2 and requests page 2. If that request fails, the 10 items disappear behind the retry panel, and the only way back is a full reload from page 1.

Keeping the list visible on a failed load-more exposes a second problem. `getData` has already incremented `pages` before the request went out. When the list stays on screen and the user pulls up again, `pages` is 2, so page 3 is requested and page 2 is silently skipped. The failure path therefore has to step `pages` back by one so the next attempt asks for the same page. I do that in the `failure` runnable rather than in the network callback, so the counter only changes on the main thread like every other write to it. For a failed first load or refresh the step back takes `pages` from 1 to 0. That matches what retry and pull-down set anyway, and a later load-more then clears the already empty list and asks for page 1.

In the `failure` runnable I only keep the list when `status == 1` and `activitiesLists` is not empty. `status` is never reset after a load-more, and `onActivityCreated` calls `getData` with `pages = 0`, which clears the list. So a stale `status` of 1 on a fresh load must not count as "we have something to keep". The empty-list check covers that case, and such a failure still falls through to `show(3, false)`. When the list is kept I only call `finishLoadmore(1000, false)`, guarded by the same `refreshLayout == null` check that `show` uses for late responses.

The second weakness is in `onSuccess`. `lastPage = getDataJSONObject().getInteger("lastPage")` unboxes an `Integer`, so a reply without `lastPage` throws a NullPointerException. `JSON.parseArray` throws on malformed text, and `getDataJSONObject()` could be null when `getData()` is not a JSON object. Any of these escapes the callback, probably on the HTTP client's worker thread. No runnable is posted, so a pull-down or load-more animation never ends and the user sees nothing. I wrap the extraction and parsing in a try/catch. On an exception I log it through `LogUtils.i` in the same way the URL is logged, set `msg` to a fixed parse-error text and post `failure`.

A missing `lastPage` should not turn a usable page into an error. So I only overwrite `lastPage` when the value is present and keep the previous total otherwise. The field comment currently says it is "Overwritten by every successful response", which is no longer true, so I reword it. The `pages` comment also needs to mention the step back.

Parsing now happens before the branch, so the branch tests the parsed result. A null or empty string still goes to `empty` as before. `"[]"` still parses to an empty list and follows the existing path: `update` if earlier pages are present, `empty` if not. The literal `"null"` makes `parseArray` return null. Before, that reached `addAll(null)` and threw. Now it is treated as no data.

Last, `msg` comes from `getMsg()`, which may well be null or empty for a transport error in `onFail`. The toast would then be blank. The runnable now falls back to a default "load failed, try again" text in that case. Server messages that are present are shown unchanged, and the text appears only when there is nothing else to say.

A test should pin down four things. A failed page-2 request with 10 items loaded leaves `refreshLayout` visible and `pages` at 1, so the next load-more requests page 2. A failed first load still shows the retry panel. A reply lacking `lastPage` shows its items and keeps the old total. A reply with garbage in `activities` shows the parse-error toast and the retry panel instead of leaving the spinner running.

@@ -67,8 +67,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Overwritten by every successful response; starting at 1 means a load-more before any
-     * response arrives reports that there is nothing more.
+     * Overwritten by every successful response that reports it; starting at 1 means a load-more
+     * before any response arrives reports that there is nothing more.
      */
     private int lastPage = 1;// 总页数
     /**
@@ -76,11 +76,20 @@
      */
     private int status = 0;// -1代表下拉，1代表上拉
     private String msg;
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when the server answers with a body that cannot be read as an activities page.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
 
 
     /**
      * Number of the last page requested; getData increments it before building the URL, so 0 means
-     * the next request is for page 1.
+     * the next request is for page 1. A failed request steps it back so the same page is asked for
+     * again.
      */
     private int pages = 0;// 请求页数
 
@@ -199,15 +208,32 @@
                     handler.post(failure);
                     return;
                 }
-                String str_activities = getDataJSONObject().getString("activities");
-                lastPage = getDataJSONObject().getInteger("lastPage");
-                if (str_activities == null || str_activities.length() < 1) {
+                String str_activities;
+                List<ActivitiesList> received;
+                try {
+                    str_activities = getDataJSONObject().getString("activities");
+                    // A missing lastPage keeps the previous total instead of failing on unboxing.
+                    Integer total = getDataJSONObject().getInteger("lastPage");
+                    if (total != null) {
+                        lastPage = total;
+                    }
+                    received = (str_activities == null || str_activities.length() < 1)
+                            ? null : JSON.parseArray(str_activities, ActivitiesList.class);
+                } catch (Exception e) {
+                    // A malformed body is reported like any other failure instead of ending the
+                    // callback with no panel shown and the animation still running.
+                    LogUtils.i("msg", "activities parse error: " + e.getMessage());
+                    msg = PARSE_ERROR_MSG;
+                    handler.post(failure);
+                    return;
+                }
+                if (received == null) {
                     //没有数据
                     handler.post(empty);
                 } else {
                     // Items are appended, so earlier pages stay and the list grows as the user
                     // loads more.
-                    activitiesLists.addAll(JSON.parseArray(str_activities, ActivitiesList.class));
+                    activitiesLists.addAll(received);
                     // Example: page 2 returns "[]" after page 1 loaded 10 items, so the size is
                     // still 10 and update runs, not empty.
                     if (activitiesLists != null && activitiesLists.size() > 0) {
@@ -242,8 +268,20 @@
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            show(3, false);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // The failed page was never loaded, so step back to let the next attempt request it.
+            if (pages > 0) {
+                pages--;
+            }
+            String text = (msg == null || msg.length() < 1) ? DEFAULT_ERROR_MSG : msg;
+            if (status == 1 && !activitiesLists.isEmpty()) {
+                // A failed load-more keeps the pages already shown and only ends the animation.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore(1000, false);
+                }
+            } else {
+                show(3, false);
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     };
 
